When packed dishes are returned, the packaging box counts drift away from what the operator chose. After a box is unticked by hand, later dish counts can land on it without it being returned. Count that finds no free box is forgotten, so reducing a dish then takes boxes other dishes still need, or eats into boxes ticked by hand. Even a change of zero can reorder the free boxes. Box counts should follow the dishes, boxes ticked by hand should keep their count, and chosen boxes should be listed last after every packed dish change.

The box logic hangs on one piece of state, `packItem`, and a method that calls itself to carry overflow from one box to the next. That holds while dishes are the only thing moving boxes. It stops holding once the operator also ticks and unticks boxes directly, because the checkbox route calls `changeRetiredPackBox` and never tells `packItem` anything.

Take two boxes, A and B, each bought as 2, and a packed dish of 3. Ticking the dish fills A to 2, passes 1 on, and leaves `packItem` on B at 1. Now the operator unticks B. The box branch moves it out of the chosen list and `updateRetireItem` zeroes its count, but `packItem` still points at B. If another packed unit is added, the present lines find `packItem` set and not full, compute 0 + 1 - 2 = -1, and set B to 1. Nothing puts B back among the chosen boxes, so the final move to the end of `itemList` covers only A. B carries a returned count while sitting outside the list that is submitted.

The second fault is the bare `return` when the current box is full and `boxList` is empty. The count that did not fit simply vanishes. With a single box A of 2, a dish of 2 fills it and a further dish of 1 is dropped. Unticking that second dish asks for a decrease of 1, and the present code computes 1 - 2 = -1 and takes A down to 1. The first dish still returns 2, so A is now one short. The decrease has no way of knowing that its unit never reached a box.

The third fault involves boxes ticked by hand. When a decrease empties the current box, the code takes the last entry of `retiredBoxList`, whoever put it there. Say A is ticked by hand and stands at 2, B is free with room for 2, and a packed dish of 3 is added. B takes 2 and 1 is dropped. Removing the dish empties B, carries 1 over to A and leaves A at 1, although the operator picked A independently of that dish.

The last one is small but odd. A change of 0 is legitimate: the comment on the checkbox path says a partly returned weighed item passes 0 when removed. With `packItem` null, the present code still picks the first free box, sees 0 - 0 >= 0, and gives it straight back. Since `addItemToList` removes and appends, free boxes A, B come back as B, A, and the next dish would fill B first for no reason anyone chose.

These share a cause: the class records which boxes are chosen but not why, nor what the dishes still have outstanding. So I want two pieces of private state. `handBoxList` marks boxes ticked by hand, and `unboxedCount` holds packed count that no box took. With those, a decrease can first use up what was never boxed, then drain only boxes that dishes filled.

I considered just clearing `packItem` on a manual untick. That fixes the first case but leaves the dropped count and the draining of hand-picked boxes. I also considered recomputing every box from the dish totals after each change. That would be easy to reason about, but it would overwrite the operator's manual choices, which are exactly what needs to survive. Keeping incremental changes with a little more bookkeeping respects both.

I also prefer to drop the recursion. Each recursive level repeats the move of chosen boxes to the end of `itemList`, and filling and emptying are interleaved in one nested block. Two loops, `fillPackBox` and `drainPackBox`, say the same thing more directly. Filling keeps the current box until it is full, then takes the first of `boxList`; when none is left, the remainder goes into `unboxedCount`. Draining subtracts from `unboxedCount` first, then empties boxes from the current one back through the last box that dishes filled.

Both loops have to terminate. In filling, each pass either uses up the count or leaves the box exactly full, which forces the next pass to take another box out of `boxList` or stop. A box with a bought count of 0 is picked and passed over in the same way, as before. In draining, every pass hands a box back, so the candidates shrink until none is left or the remainder fits inside one. I keep plain arithmetic on the doubles, as the present method does, and set a filled box to `getBuyConut()` itself so the full check cannot miss by a rounding error.

A manual untick needs care over where the count goes. If the box was ticked by hand, its count never belonged to a dish, so it is only struck from `handBoxList`. If dishes filled it, its count becomes unboxed, because those dishes are still being returned. That relies on `updateRetireItem` adjusting boxes before it zeroes `backNum`, which it already does; the comment there should say that the untick depends on the order too. If the unticked box is the current one, `packItem` becomes null. I compare with `equals`, as the list operations do.

Replaying the examples: after B is unticked, `unboxedCount` is 1 and `packItem` is null, so one more unit takes B from `boxList` again, marks it chosen and sets it to 1. With the single box A, the second dish leaves `unboxedCount` at 1, and unticking it brings that to 0 while A stays at 2. With A ticked by hand and a dish of 3, B holds 2 and 1 is unboxed; removing the dish clears the 1, empties B and leaves A at 2. A change of 0 runs no fill pass, and on the drain side returns at once.

One ordering detail becomes visible. Today the early `return`, and the outer guard when there is no current and no free box, skip the step that moves chosen boxes to the end of `itemList`. So a dish added when every box is taken can end up below the boxes, while in other cases it sits above them. Running that step after every packed change makes the order uniform. The popup reads `boxList` and `retiredBoxList` and submits `itemList`, and all three stay public with the same meaning, as does `packItem`.

There is a trade-off I accept. If the operator unticks a box that dishes filled and then ticks it again, it counts as ticked by hand, so it stays chosen when the dishes are removed. That is the literal reading of what they did, and one more click undoes it. Changing a box's own count through the plus and minus buttons is a separate matter: I leave it alone, and a drained box simply gives up whatever count it has at that moment.

Tests should pin down the four sequences above, checking each box's `getBackNum()`, the contents of `boxList` and `retiredBoxList`, and the tail of `itemList`. I would add a fill across three boxes followed by a full drain, ending with `packItem` null and every box free, and a case where all boxes are ticked by hand before a packed dish is added and removed, leaving them untouched. Unticking a full box that is not the current one is also worth covering, since the current box must keep filling afterwards.

@@ -3,7 +3,9 @@
  * updateRetire applies those counts, splitting partly returned items. Count changes on a packed
  * item spread over packaging boxes. packItem is the box being filled, boxList holds boxes not yet
  * returned and retiredBoxList the chosen ones. A box moves between these lists, and into or out of
- * itemList, as it is picked or emptied. Results go to the view through IRetireView callbacks.
+ * itemList, as it is picked or emptied. handBoxList marks the boxes ticked by hand, which packed
+ * items never fill or drain, and unboxedCount is the packed count that no box holds. Results go to
+ * the view through IRetireView callbacks.
  */
 package com.ixdenex.dish.inner.presenter;
 
@@ -35,8 +37,9 @@
     public List<Item> retiredBoxList = new ArrayList<>();//套餐或者单项中选中的打包盒（最终退菜相关）
     public List<Item> boxList = new ArrayList<>();//套餐或者单项中包含的所有打包盒（最终退菜相关）
     /**
-     * Box currently taking returned counts; null until the first box change and again after the
-     * last retired box is emptied.
+     * Box currently taking returned counts, never one ticked by hand; null until packed items
+     * first take a box, and again after the last box they filled is emptied or this box is
+     * unticked by hand.
      */
     public Item packItem = null;
 
@@ -46,6 +49,15 @@
      * Returned copies split off from partly returned items; accumulates across updateRetire calls.
      */
     private List<Item> newItemList = new ArrayList<>();// 存放拆分的但是没退单的数据
+    /**
+     * Retired boxes ticked by hand; they keep their count when packed items change.
+     */
+    private List<Item> handBoxList = new ArrayList<>();
+    /**
+     * Returned count of packed items that no box holds, because none was left or its box was
+     * unticked by hand. Decreases use it up before any box is drained.
+     */
+    private double unboxedCount = 0;
     private IRetireView retireView;
 
     public RetirePresenter(Context context, IRetireView returDishView) {
@@ -286,54 +298,65 @@
      * 打包盒退菜逻辑，套餐或者商品事件回调
      */
     private void changePackBoxItemRetireCount(boolean isIncrease, double tempCount) {
-        // Does nothing when no box is current and none is left.
-        if (packItem != null || boxList.size() > 0) {
-            if (packItem == null) {//第一次修改打包盒，显示勾选框
+        // A change of 0 leaves every box, the order of boxList and packItem as they are.
+        if (isIncrease) {
+            fillPackBox(tempCount);
+        } else {
+            drainPackBox(tempCount);
+        }
+        // Moves the retired boxes to the end of itemList in retiredBoxList order.
+        itemList.removeAll(retiredBoxList);
+        itemList.addAll(retiredBoxList);
+    }
+
+    /**
+     * Spreads an added count over the boxes, e.g. a box of 2 with 1 returned and 3 added fills to
+     * 2 and passes 2 on. What no box can take is kept in unboxedCount.
+     */
+    private void fillPackBox(double leftCount) {
+        while (leftCount > 0) {
+            if (packItem == null || packItem.getBackNum() >= packItem.getBuyConut()) {//自动切换下一个打包盒
+                if (boxList.size() == 0) {
+                    unboxedCount += leftCount;
+                    return;
+                }
                 packItem = boxList.get(0);
                 changeRetiredPackBox(packItem, true);
             }
-
-            if (isIncrease) {
-                // A full current box hands over to the first unreturned box; with none left the
-                // extra count is dropped.
-                if (packItem.getBackNum() == packItem.getBuyConut()) {//自动切换下一个打包盒
-                    if (boxList.size() > 0) {
-                        packItem = boxList.get(0);
-                        changeRetiredPackBox(packItem, true);
-                    } else {
-                        return;
-                    }
-                }
-                // Overflow spills onto the next box recursively, e.g. a box of 2 with 1 returned
-                // and 3 added fills to 2 and passes 2 on.
-                double leftItemCount = packItem.getBackNum() + tempCount - packItem.getBuyConut();
-                if (leftItemCount > 0) {
-                    packItem.setBackNum(packItem.getBuyConut());
-                    changePackBoxItemRetireCount(true, leftItemCount);
-                } else {
-                    packItem.setBackNum(packItem.getBackNum() + tempCount);
-                }
+            double roomCount = packItem.getBuyConut() - packItem.getBackNum();
+            if (leftCount > roomCount) {
+                packItem.setBackNum(packItem.getBuyConut());
+                leftCount -= roomCount;
             } else {
-                // If the amount covers the box's count, the box is emptied and moved back to
-                // boxList, and the rest comes off the last retired box, e.g. removing 3 from a box
-                // at 1 empties it and removes 2 from the previous one.
-                double leftItemCount = tempCount - packItem.getBackNum();
-                if (leftItemCount >= 0) {
-                    packItem.setBackNum(0);
-                    changeRetiredPackBox(packItem, false);
-                    if (retiredBoxList.size() > 0) {
-                        packItem = retiredBoxList.get(retiredBoxList.size() - 1);
-                        changePackBoxItemRetireCount(false, leftItemCount);
-                    } else {
-                        packItem = null;
-                    }
-                } else {
-                    packItem.setBackNum(packItem.getBackNum() - tempCount);
-                }
-            }
-            // Moves the retired boxes to the end of itemList in retiredBoxList order.
-            itemList.removeAll(retiredBoxList);
-            itemList.addAll(retiredBoxList);
+                packItem.setBackNum(packItem.getBackNum() + leftCount);
+                leftCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes a removed count off unboxedCount first, then off the boxes packed items filled, e.g.
+     * removing 3 from a box at 1 empties it and removes 2 from the previous one.
+     */
+    private void drainPackBox(double leftCount) {
+        if (unboxedCount >= leftCount) {
+            unboxedCount -= leftCount;
+            return;
+        }
+        leftCount -= unboxedCount;
+        unboxedCount = 0;
+        if (packItem == null) {
+            packItem = findLastFilledBox();
+        }
+        // Each emptied box moves back to boxList.
+        while (packItem != null && leftCount >= packItem.getBackNum()) {
+            leftCount -= packItem.getBackNum();
+            packItem.setBackNum(0);
+            changeRetiredPackBox(packItem, false);
+            packItem = findLastFilledBox();
+        }
+        if (packItem != null) {
+            packItem.setBackNum(packItem.getBackNum() - leftCount);
         }
     }
 
@@ -345,7 +368,7 @@
         // and its returned count when removed. A weighed one passes 1, or 0 when removing a partly
         // returned item.
         if (ItemHelper.isPackBox(item)) {
-            changeRetiredPackBox(item, isIncrease);
+            changeHandBox(item, isIncrease);
         } else if (ItemHelper.isPackItem(item)) {
             double tempCount = item.getBuyConut();
             if (item.getIsWeight() == 1) {
@@ -368,8 +391,8 @@
      */
     public void updateRetireItem(Item item) {
         if (itemList.contains(item)) {
-            // Boxes are adjusted before backNum is zeroed because the decrease amount is read from
-            // backNum.
+            // Boxes are adjusted before backNum is zeroed because the decrease amount of a packed
+            // item, and the count an unticked box gives up, are read from backNum.
             changePackBoxItemRetireCount(false, item);
             item.setBackNum(0);
             itemList.remove(item);
@@ -397,6 +420,35 @@
         }
     }
 
+    /**
+     * Ticks or unticks a box by hand. Count that packed items had put into an unticked box stays
+     * with them as unboxedCount; a box ticked by hand held none of theirs.
+     */
+    private void changeHandBox(Item box, boolean isIncrease) {
+        if (isIncrease) {
+            addItemToList(box, handBoxList);
+        } else {
+            if (!handBoxList.remove(box)) {
+                unboxedCount += box.getBackNum();
+            }
+            if (box.equals(packItem)) {
+                packItem = null;
+            }
+        }
+        changeRetiredPackBox(box, isIncrease);
+    }
+
+    /**
+     * Last retired box that packed items filled, or null when only hand-ticked ones are left.
+     */
+    private Item findLastFilledBox() {
+        for (int i = retiredBoxList.size() - 1; i >= 0; i--) {
+            Item box = retiredBoxList.get(i);
+            if (!handBoxList.contains(box)) return box;
+        }
+        return null;
+    }
+
     private void addItemToList(Item addItem, List<Item> itemList) {
         //由于退菜采用的是勾选行为，所以商品最终越新排序靠后，以为相同的商品只会有一个
         itemList.remove(addItem);
